In the background grid, rows are tracked by positions captured earlier rather than by their ids. A download update from another screen is applied to whatever row sits at the event's index, which may be a different background. Download progress, completion and collect replies also write to the tile that held the row at tap time, which a page 1 reload can change. Tapping download again while a download runs starts a second download of the same background. Updates should reach the row with the matching id, and a running download should not be started twice.

Today the grid treats an adapter position as a lasting name for a row. Three places rely on that. The UpdateResEvent handler uses updateResEvent.position as an index into mListData. The download callbacks use the click-time index i for every progress, completion and error lookup. collectBg receives the long-press position and reads mListData.get(position) only when the server replies. Each of these works only if the list is exactly the same when the value is used as when it was captured.

The event handler is the weakest. It checks only that the event is "bg", that the position is below mListData.size() and that the event's type matches mType. It never compares ids. So an event whose position belongs to another list writes isDownload onto whatever row this fragment holds at that index, saves that row through DatabaseBusiness.updateDiaryBgCache and redraws it.

Take a fragment holding 30 rows, with id "a" at index 2 and id "b" at index 7. An event for "b" arrives with position 2. Today "a" is marked downloaded and saved, and "b" is left alone. An event for "b" with position 35 is dropped by the size check, even though "b" is in the list. Under the new handler both events mark "b" at index 7, and "a" is not touched.

Positions can also go stale inside this fragment. mListData is cleared and refilled when a page 1 reply arrives. That happens when the user taps the error layout, which a failed load-more shows over the grid. A download started before that reload keeps calling adapter.getViewByPosition with the old i, so its progress bar and retry icon can land on a different tile. A collect reply arriving after the reload updates and saves the row now at the old index.

Duplicate downloads are a related gap. The download branch starts a new DownLoaderTask on every tap where isDownload is false, and isDownload turns true only in onComplete. Two quick taps on row "b" give two tasks and two "bgdown" counts. Both onComplete callbacks then post an event, set the result and call finish.

I want one rule throughout: a row is identified by its id, and any position is looked up again from that id at the moment it is needed. refreshData already works this way. It loops over mListData comparing ids and updates every match, so the other bus handler follows the same pattern. I add two small private helpers. findPositionById returns the current index of the first row with an id, or -1 when no row has it or the id is null. findTileView turns that index into a child view through mAdapter.getViewByPosition, returning null when the row is gone. Because the lookup runs on each callback, a reload between callbacks is handled without any bookkeeping.

One alternative is to keep the position and verify the id at that index, ignoring the event if they differ. That drops events whose position is wrong even when the row is elsewhere in the list. A full search by id costs little on a list that grows 30 rows per page. Another alternative is to hold the row object itself in the callbacks. That fails after a page 1 reload, because transformData builds new DiaryBgCache objects and the old instance is no longer in mListData.

The new event handler returns early unless the event is "bg" and the type matches mType, as before. It also returns when the event's id is null. It then updates every row with that id: it copies isDownload, saves the row and calls notifyItemChanged on its index. A background can appear on two pages if the server reorders between requests, so every copy should show the same state. This fragment still receives the events it posts from onComplete. That is harmless, since the matching row is usually the same object that was just marked.

For duplicate downloads I keep a Set of ids whose task is still running, with new java.util imports for HashSet and Set. The download branch returns silently when the id is already in the set; otherwise it adds the id before counting "bgdown" and starting the task. onComplete and onError both remove the id, so a failed download can be retried from the retry icon as before. I do not clear the set in onDestroyView. The tasks outlive the view, and clearing it would allow a second download of a background that is still being fetched. One effect callers will notice is that a second tap during a running download no longer records another "bgdown" statistic and no longer starts another task.

In the callbacks, setMaxProgress, setProgress and onError now use findTileView with diaryBgCache.id in place of the captured i. onComplete hides the download and progress views the same way. The UpdateResEvent it posts still carries a position, because other screens may read that field. It now carries the row's current index, or the click-time i if the row has left the list, so listeners that still index by position get the best value available. Setting isDownload, saving, the vip exclusion, the "bguse" count, setResult, finish and the four Utils.updateOrCreateRes calls keep their order.

For collect, the long-press listener reads the id at press time, while position is still valid, and passes the id to collectBg instead of the position. collectBg is private, so changing its last parameter affects no other code. When the reply reports bus code "0", it loops over mListData and applies the status to every row with that id: it sets or clears keep, shows or hides the img_collect view and saves the row. If the row has vanished through a reload, nothing local changes. The reloaded row already carries keep from the server reply, so saving a stale in-memory object would be wrong. The isOpen comparison stays as it is.

I also fix the comments that these changes make false. The event handler comment says the position is used as an index. The progress callback comment says i is the lookup key. The onComplete comment describes how the event position is chosen. The long-press comment and the collectBg javadoc describe a single row found by position.

Edge cases: a null id never matches any row, in both the helpers and the loops. A row present twice gets both copies updated by an event or a collect reply, while progress is shown only on the first copy's tile. A tile scrolled off screen returns null from getViewByPosition and is skipped, as before.

A test should pin down four things. An event whose position disagrees with the row's id updates the row with that id and leaves the row at the given index alone. A second tap on a background that is still downloading starts no second task. After a page 1 reload, progress and completion reach the tile now holding that id. A collect reply received after the row has left the list changes no local row.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
@@ -111,6 +113,12 @@
      * Chooses how a tap on the picture is handled; initUI sets it to 1.
      */
     private int mType2 = -1;
+    /**
+     * Ids of backgrounds whose download task is still running. A second tap on the download
+     * button of such a background is ignored, and the id is freed when its task completes or
+     * fails.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     /**
      * Packs the tag's key, display name and classic flag plus the artist flag into the arguments;
@@ -168,14 +176,25 @@
 
                     @Override
                     public void onNext(UpdateResEvent updateResEvent) {
-                        // Applies only to background events for this fragment's tag whose position
-                        // falls inside the list. The position is used directly as an index into
-                        // mListData, and this fragment also receives the events it posts itself
-                        // from the download onComplete callback.
-                        if ("bg".equals(updateResEvent.type) && updateResEvent.position < mListData.size() && mType.equals(updateResEvent.diaryBgCache.type)) {
-                            mListData.get(updateResEvent.position).isDownload = updateResEvent.diaryBgCache.isDownload;
-                            DatabaseBusiness.updateDiaryBgCache(mListData.get(updateResEvent.position));
-                            mAdapter.notifyItemChanged(updateResEvent.position);
+                        // Applies only to background events for this fragment's tag. The event's
+                        // position belongs to whichever list posted it, so rows are matched by id
+                        // instead, and every row with that id is updated. This fragment also
+                        // receives the events it posts itself from the download onComplete
+                        // callback.
+                        if (!"bg".equals(updateResEvent.type) || !mType.equals(updateResEvent.diaryBgCache.type)) {
+                            return;
+                        }
+                        String id = updateResEvent.diaryBgCache.id;
+                        if (id == null) {
+                            return;
+                        }
+                        for (int i = 0; i < mListData.size(); i++) {
+                            DiaryBgCache row = mListData.get(i);
+                            if (id.equals(row.id)) {
+                                row.isDownload = updateResEvent.diaryBgCache.isDownload;
+                                DatabaseBusiness.updateDiaryBgCache(row);
+                                mAdapter.notifyItemChanged(i);
+                            }
                         }
                     }
                 });
@@ -202,6 +221,35 @@
         }
     }
 
+
+    /**
+     * Returns the current index in mListData of the first row with this id, or -1 when no row
+     * has it (for example after a page 1 reload replaced the list). Callbacks that outlive the
+     * click or the request use this instead of a position captured earlier.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a child view of the tile currently showing the row with this id; null when the
+     * row is gone from the list or its tile is not laid out.
+     */
+    private View findTileView(String id, int viewId) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return null;
+        }
+        return mAdapter.getViewByPosition(mRecyclerView, position, viewId);
+    }
 
     /**
      * Marks rows in list as downloaded when their id appears in the artist table (artist mode) or
@@ -343,8 +391,14 @@
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
                         ((Activity) mContext).finish();
                     } else {
+                        // A background already being fetched is not fetched again; the running
+                        // task's callbacks keep updating its tile.
+                        if (mDownloadingIds.contains(diaryBgCache.id)) {
+                            return;
+                        }
+                        mDownloadingIds.add(diaryBgCache.id);
                         // Counts a download, then fetches the resource with a progress bar shown
-                        // on this tile.
+                        // on the tile that holds this background's id.
                         StatisticsUtils.StatisticsFour("bgdown", diaryBgCache.id, 0);
 
                         DownLoaderTask task = new DownLoaderTask(
@@ -353,18 +407,21 @@
 
                             @Override
                             public void setMaxProgress(int max) {
-                                // i is the adapter position captured at click time; the tile's
-                                // view may be gone by the time callbacks arrive, so each lookup is
+                                // The tile is found by id on every callback rather than by the
+                                // position captured at click time, which a page 1 reload can
+                                // shift; the row or its view may be gone, so each lookup is
                                 // null-checked.
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar) != null) {
-                                    ((ProgressBar) adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar)).setMax(max);
+                                View progressView = findTileView(diaryBgCache.id, R.id.progressbar);
+                                if (progressView != null) {
+                                    ((ProgressBar) progressView).setMax(max);
                                 }
                             }
 
                             @Override
                             public void setProgress(int progress) {
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar) != null) {
-                                    ((ProgressBar) adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar)).setProgress(progress);
+                                View progressView = findTileView(diaryBgCache.id, R.id.progressbar);
+                                if (progressView != null) {
+                                    ((ProgressBar) progressView).setProgress(progress);
                                 }
                             }
 
@@ -375,20 +432,26 @@
                             @Override
                             public void onComplete() {
                                 // Marks the cache downloaded before saving it, so the database row
-                                // and the UpdateResEvent both carry isDownload true. The vip tag
-                                // posts no event. The result is handed back and the activity
-                                // finished before the four image signs are passed to
+                                // and the UpdateResEvent both carry isDownload true, and frees the
+                                // id for later downloads. The vip tag posts no event. The event
+                                // carries the row's current index, or the click-time index when
+                                // the row has left the list. The result is handed back and the
+                                // activity finished before the four image signs are passed to
                                 // Utils.updateOrCreateRes.
                                 diaryBgCache.isDownload = true;
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.download) != null) {
-                                    adapter.getViewByPosition(mRecyclerView, i, R.id.download).setVisibility(View.GONE);
+                                mDownloadingIds.remove(diaryBgCache.id);
+                                View downloadView = findTileView(diaryBgCache.id, R.id.download);
+                                if (downloadView != null) {
+                                    downloadView.setVisibility(View.GONE);
                                 }
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar) != null) {
-                                    adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar).setVisibility(View.GONE);
+                                View progressView = findTileView(diaryBgCache.id, R.id.progressbar);
+                                if (progressView != null) {
+                                    progressView.setVisibility(View.GONE);
                                 }
                                 DatabaseBusiness.updateDiaryBgCache(diaryBgCache);
                                 if (!"vip".equals(mType)) {
-                                    RxBus.getInstance().post(new UpdateResEvent(diaryBgCache, "bg", i));
+                                    int current = findPositionById(diaryBgCache.id);
+                                    RxBus.getInstance().post(new UpdateResEvent(diaryBgCache, "bg", current >= 0 ? current : i));
                                 }
                                 StatisticsUtils.StatisticsFour("bguse", diaryBgCache.id, 0);
 
@@ -404,14 +467,17 @@
 
                             @Override
                             public void onError() {
-                                // The progress bar is hidden and the download icon becomes a retry
-                                // icon; isDownload stays false, so a later tap starts a new task.
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar) != null) {
-                                    adapter.getViewByPosition(mRecyclerView, i, R.id.progressbar).setVisibility(View.GONE);
+                                // The id is freed, the progress bar is hidden and the download icon
+                                // of the tile now holding this id becomes a retry icon; isDownload
+                                // stays false, so a later tap starts a new task.
+                                mDownloadingIds.remove(diaryBgCache.id);
+                                View progressView = findTileView(diaryBgCache.id, R.id.progressbar);
+                                if (progressView != null) {
+                                    progressView.setVisibility(View.GONE);
                                 }
-                                if (adapter.getViewByPosition(mRecyclerView, i, R.id.download) != null) {
-                                    ((ImageView) adapter.getViewByPosition(mRecyclerView, i, R.id.download))
-                                            .setImageResource(R.mipmap.retry);
+                                View downloadView = findTileView(diaryBgCache.id, R.id.download);
+                                if (downloadView != null) {
+                                    ((ImageView) downloadView).setImageResource(R.mipmap.retry);
                                 }
                             }
                         });
@@ -442,16 +508,17 @@
         });
 
         // Toggles the collect state of a non-vip row: status "4" is sent when the row is kept and
-        // "0" when it is not. position indexes mListData directly, and returning true consumes the
-        // long press.
+        // "0" when it is not. position indexes mListData only at press time; the reply is applied
+        // to the rows found by id, and returning true consumes the long press.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (!"vip".equals(mType)) {
+                String id = mListData.get(position).id;
                 List<String> bgIdList = new ArrayList<>();
-                bgIdList.add(mListData.get(position).id);
+                bgIdList.add(id);
                 if (mListData.get(position).keep) {
-                    collectBg(bgIdList, "4", position);
+                    collectBg(bgIdList, "4", id);
                 } else {
-                    collectBg(bgIdList, "0", position);
+                    collectBg(bgIdList, "0", id);
                 }
             }
             return true;
@@ -562,34 +629,40 @@
     }
 
     /**
-     * Sends the id list and status as an encrypted JSON body. On bus code "0" the row's keep flag
-     * and collect icon follow the status sent: "0" sets keep and shows the icon, anything else
-     * clears it and hides the icon, and the row is saved. Other codes show the server's message,
-     * and transport errors are only printed.
-     */
-    private void collectBg(List<String> bgIdList, String isOpen, int position) {
+     * Sends the id list and status as an encrypted JSON body. On bus code "0" every row in
+     * mListData whose id matches id follows the status sent: "0" sets keep and shows the collect
+     * icon, anything else clears it and hides the icon, and each such row is saved. Other codes
+     * show the server's message, and transport errors are only printed.
+     */
+    private void collectBg(List<String> bgIdList, String isOpen, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", bgIdList);
         map.put("status", isOpen);
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
         RetrofitHelperNew.getDiaryApi().collectBg(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseEntity -> {
             if (baseEntity.getBusCode().equals("0")) {
-                // position is read when the reply arrives, so it relies on mListData still holding
-                // the same row at that index.
-                DiaryBgCache diaryBgCache = mListData.get(position);
-                View collectView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.img_collect);
-                if (isOpen == "0") {
-                    diaryBgCache.keep = true;
-                    if (collectView != null) {
-                        collectView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    diaryBgCache.keep = false;
-                    if (collectView != null) {
-                        collectView.setVisibility(View.GONE);
-                    }
+                // Rows are found by id when the reply arrives, because a page 1 reload may have
+                // replaced or shifted them since the long press; if none is left, nothing local
+                // changes.
+                for (int i = 0; i < mListData.size(); i++) {
+                    DiaryBgCache diaryBgCache = mListData.get(i);
+                    if (id == null || !id.equals(diaryBgCache.id)) {
+                        continue;
+                    }
+                    View collectView = mAdapter.getViewByPosition(mRecyclerView, i, R.id.img_collect);
+                    if (isOpen == "0") {
+                        diaryBgCache.keep = true;
+                        if (collectView != null) {
+                            collectView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        diaryBgCache.keep = false;
+                        if (collectView != null) {
+                            collectView.setVisibility(View.GONE);
+                        }
+                    }
+                    DatabaseBusiness.updateDiaryBgCache(diaryBgCache);
                 }
-                DatabaseBusiness.updateDiaryBgCache(diaryBgCache);
             } else {
                 CustomToask.showToast(baseEntity.getReMsg());
             }
